Statistics are meant to be switched off: the main screen calls createAlarm, which only empties the UsersUtils table. An upload alarm that was set earlier is never cancelled, though, and when it fires the receiver drops the broadcast, so the schedule lingers and isNotActive keeps reporting an active alarm. The disabled state should be complete. Turning stats off should also clear any pending upload alarm. An upload or start broadcast that still arrives should leave no collected data and no schedule behind. Unrelated broadcasts should still be ignored.

Today the class describes an upload schedule but does not honour the "disabled" state it claims. createAlarm logs "DISABLE STATS - delete all" and calls UsersUtils.getInstance(context).clearTable(), and nothing else. startAlarm and delayAlarm can still leave a broadcast registered with AlarmManager under action UPLOAD_INTENT_ACTION and request code CODE_ALARM. onReceive has an empty body. An alarm armed before stats were switched off therefore fires later and does nothing, and the PendingIntent behind it survives. isNotActive asks for that PendingIntent with FLAG_NO_CREATE and gets a non-null result, so it keeps saying an upload is scheduled when none will ever run.

Here is an example with the present lines. startAlarm called at 14:22:10 might target tomorrow at 02:37:10. If the app then calls createAlarm, the table is emptied but the alarm stays. At 02:37:10 the broadcast reaches onReceive and is ignored. Anything UsersUtils recorded in between stays stored, and isNotActive still returns false. delayAlarm behaves the same way. Called at 10:00, it fires somewhere between 11:00 and 11:19, because it adds INTERVAL_HOUR plus INTERVAL_MINUTES times nextInt(20). The receiver again does nothing with it.

I want two things. First, createAlarm should cancel any pending upload alarm after clearing the table. Second, onReceive should treat an arriving UPLOAD_INTENT_ACTION or START_INTENT_ACTION as a reason to apply the disabled state again, by clearing and cancelling. Any other action is logged and ignored, as before. The upload branch deliberately neither uploads nor reschedules. Rescheduling from inside onReceive would undo the very thing createAlarm is meant to guarantee.

Cancelling only works if the intent matches the one used when the alarm was created: same component, same action and same request code. Today three methods build that intent by hand. Adding a fourth copy for cancellation invites drift. So I am pulling the construction into one private helper, uploadIntent, and routing startAlarm, delayAlarm, isNotActive and the new cancel path through it. This is not a tidy-up for its own sake. It is what makes the cancel reliably hit the alarm the other helpers armed.

The cancel path asks for the PendingIntent with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. If nothing is pending I don't want to create a PendingIntent just to cancel it, so a null result simply returns after a debug line. When one exists I call alarm.cancel(pintent) to remove the AlarmManager entry and then pintent.cancel() to drop the PendingIntent itself. The second call matters. A one-shot alarm that has already fired still leaves its PendingIntent registered, because it was created without FLAG_ONE_SHOT. Without pintent.cancel(), isNotActive would keep returning false after the alarm is gone. With it, FLAG_NO_CREATE returns null again and isNotActive reports true. I am updating the comment on isNotActive to say so.

I considered making onReceive drive a real cycle: on start, arm startAlarm if isNotActive; on upload, check isConnectedViaWifi and either upload or call delayAlarm. That contradicts the disabled state createAlarm announces. It also needs an upload operation from UsersUtils that this class has never called, and I don't want to guess at one. Keeping the receiver in the disabled mode leaves startAlarm, delayAlarm and isConnectedViaWifi in place for whoever re-enables statistics, and it stops them from leaking work while stats are off.

Here are the same examples with the new lines. If createAlarm runs after startAlarm targeted 02:37:10, the table is cleared and the alarm and its PendingIntent are cancelled. Nothing fires at 02:37:10, and isNotActive returns true straight away. If the delayAlarm broadcast somehow still arrives between 11:00 and 11:19, for example because it was armed after createAlarm ran, onReceive sees UPLOAD_INTENT_ACTION and calls createAlarm. That clears whatever was collected and cancels the now-spent PendingIntent, so isNotActive becomes true.

There are some edge cases to handle. onReceive reads the action defensively, so a null intent or a null action lands in the ignore branch instead of throwing. The comparisons are written as constant.equals(action) for the same reason. Calling createAlarm from inside onReceive repeats the existing "DISABLE STATS - delete all" log line, which is accurate for what happens there. The caller in MainActivity still calls createAlarm(this) with the same signature. It gets the same table clearing as before, plus the cancellation, which is the point of the task. The receiver is probably already declared for these actions in the manifest, because the alarm targets it explicitly by class. That still has to be checked for START_INTENT_ACTION if anything outside the app sends it.

The file header comment currently says createAlarm schedules nothing and onReceive ignores every broadcast. Both statements become wrong. I am rewriting the header to describe the cancellation, the handling of upload and start broadcasts, and the shared intent helper. It keeps the note that the scheduling helpers use FLAG_UPDATE_CURRENT and replace each other's alarm. The comment inside createAlarm changes too, to say it drops any leftover alarm as well as clearing the table.

A test should pin down four things. First, after startAlarm or delayAlarm, isNotActive is false, and after createAlarm it is true. Second, delivering an UPLOAD_INTENT_ACTION intent to onReceive clears the UsersUtils table and leaves isNotActive true. Third, START_INTENT_ACTION behaves the same way. Fourth, an intent with any other action, or with no action, changes neither the table nor the alarm state. A further check is that calling createAlarm with no alarm pending does not create a PendingIntent as a side effect, so isNotActive stays true.

@@ -1,8 +1,10 @@
 /*
  * Holds alarm helpers for an upload broadcast that uses action UPLOAD_INTENT_ACTION and request
- * code 8526. createAlarm clears the UsersUtils table and schedules nothing, and onReceive ignores
- * every broadcast it gets. Both scheduling helpers build the same intent with FLAG_UPDATE_CURRENT,
- * so a later call replaces the alarm of an earlier one instead of adding another.
+ * code 8526. Statistics are disabled: createAlarm clears the UsersUtils table and cancels any
+ * upload alarm still pending, and onReceive answers an upload or start broadcast the same way
+ * instead of scheduling anything; other broadcasts are ignored. All helpers build the same intent
+ * through uploadIntent, and the scheduling ones use FLAG_UPDATE_CURRENT, so a later call replaces
+ * the alarm of an earlier one instead of adding another.
  */
 package com.fensator.mobile.tuportal.receiver;
 
@@ -40,16 +42,42 @@
 
     public static void createAlarm(Context context) {
         Logger.debug(TAG, "DISABLE STATS - delete all");
-        // Only clears the stored table; nothing is scheduled here.
+        // Clears the stored table and drops any upload alarm left from an earlier schedule;
+        // nothing new is scheduled here.
         UsersUtils.getInstance(context).clearTable();
+        cancelAlarm(context);
+    }
+
+    /**
+     * Cancels the pending upload alarm, if any, together with its PendingIntent so that
+     * isNotActive reports true afterwards.
+     */
+    private static void cancelAlarm(Context context) {
+        PendingIntent pintent = PendingIntent.getBroadcast(context,
+                CODE_ALARM, uploadIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pintent == null) {
+            Logger.debug(TAG, "no upload alarm to cancel");
+            return;
+        }
+        Logger.debug(TAG, "cancelling upload alarm");
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pintent);
+        pintent.cancel();
+    }
+
+    /**
+     * Builds the one upload intent that every alarm helper must match exactly.
+     */
+    private static Intent uploadIntent(Context context) {
+        Intent intent = new Intent(context, UsersUtilsReceiver.class);
+        intent.setAction(UPLOAD_INTENT_ACTION);
+        return intent;
     }
 
     private static void startAlarm(Context context) {
         Random rgen = new Random();
-        Intent intent = new Intent(context, UsersUtilsReceiver.class);
-        intent.setAction(UPLOAD_INTENT_ACTION);
         PendingIntent pintent = PendingIntent.getBroadcast(context,
-                CODE_ALARM, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                CODE_ALARM, uploadIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar cal = Calendar.getInstance();
         // Targets tomorrow at a random hour 0–3 and minute 0–59, keeping the current seconds, e.g.
@@ -62,27 +90,34 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-
+        String action = intent == null ? null : intent.getAction();
+        if (UPLOAD_INTENT_ACTION.equals(action)) {
+            // Statistics are disabled: drop what was collected since the alarm was set and stop
+            // the schedule instead of uploading or rescheduling.
+            Logger.debug(TAG, "upload alarm fired while stats are disabled");
+            createAlarm(context);
+        } else if (START_INTENT_ACTION.equals(action)) {
+            Logger.debug(TAG, "start requested while stats are disabled");
+            createAlarm(context);
+        } else {
+            Logger.debug(TAG, "ignoring action " + action);
+        }
     }
 
     public static void delayAlarm(Context context) {
         Random rgen = new Random();
         Logger.debug(TAG, "delaying");
-        Intent intent = new Intent(context, UsersUtilsReceiver.class);
-        intent.setAction(UPLOAD_INTENT_ACTION);
         PendingIntent pintent = PendingIntent.getBroadcast(context,
-                CODE_ALARM, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                CODE_ALARM, uploadIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Fires between 60 and 79 minutes from now: one hour plus nextInt(20) whole minutes.
         alarm.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + INTERVAL_HOUR + INTERVAL_MINUTES * rgen.nextInt(20), pintent);
     }
 
     private static boolean isNotActive(Context context) {
-        Intent intent = new Intent(context, UsersUtilsReceiver.class);
-        intent.setAction(UPLOAD_INTENT_ACTION);
         // True when no pending upload intent exists, since FLAG_NO_CREATE returns null instead of
-        // creating one.
-        return PendingIntent.getBroadcast(context, CODE_ALARM, intent, PendingIntent.FLAG_NO_CREATE) == null;
+        // creating one; cancelAlarm makes this true again.
+        return PendingIntent.getBroadcast(context, CODE_ALARM, uploadIntent(context), PendingIntent.FLAG_NO_CREATE) == null;
     }
 
 
